Quicksand gives a player no way to slow their descent. Sinking runs at 0.02 per collision call when the entity is still and not swinging, and at 0.06 otherwise. Careful play is never rewarded. A player who holds still and sneaks should sink more slowly, so there is a real chance to react. Moving or swinging must keep its current penalty.

Today the sinking step depends on two flags. `isMovingHorizontally` is true when either horizontal motion field is above 0.001 in absolute value. `isTryingToBreak` is true only for players who are swinging. If neither is set, `field_70181_x` drops by 0.02. Otherwise it drops by 0.06. Nothing else a player does changes the rate. The only player-specific input is the swing flag, set inside the `EntityPlayer` branch that also applies the potion effect.

I want sneaking to count as careful movement. It is the natural player input for that, and I can read it in the same player branch with `func_70093_af()` on the player. I put it next to `isTryingToBreak` and default it to false, so every other living entity keeps today's behaviour. I considered letting sneaking reduce the fast rate as well. That would blunt the point of the moving penalty, though, and the existing comment presents the threefold gap as intentional. So moving or swinging still wins over sneaking.

The three rates are becoming a small table, and the comment already refers to their ratio. I pull them into named constants at the top of the class: `SINK_SPEED_STILL` at 0.02, `SINK_SPEED_MOVING` at 0.06, and the new `SINK_SPEED_SNEAKING` at 0.01. The branch then checks, in order, whether the entity is moving or swinging, whether it is sneaking, and otherwise falls back to the still rate. I reorder the conditions so the fast case comes first, because that is what gives it priority over sneaking. The old comment about 0.02 versus 0.06 is rewritten to cover the new case, so it stays true.

Examples, per collision call. A still player who is not sneaking has `field_70181_x` lowered by 0.02, both today and afterwards. A still player who is sneaking is lowered by 0.02 today and by 0.01 afterwards. A sneaking player whose `field_70159_w` is 0.002 counts as moving, so they are lowered by 0.06 both before and after. A zombie standing still is lowered by 0.02 in both cases, because `isSneaking` stays false for non-players.

Edge cases. The potion effect, suffocation damage, creative check and particle loop are untouched. Sneaking only changes how fast the vertical motion field falls, so a sneaking player still takes damage once headY is below the block's top. The sneak check is not gated on side, just like the swing check, so client and server compute the same rate. A test should pin down four things: still and sneaking gives minus 0.01, still and not sneaking gives minus 0.02, and moving or swinging gives minus 0.06 whether the player sneaks or not. It should also check that a non-player living entity never takes the sneaking rate.

@@ -30,6 +30,11 @@
 import net.minecraft.world.World;
 
 public class Quicksand extends Block {
+
+    // Amount subtracted from the vertical motion field on each collision call.
+    private static final double SINK_SPEED_STILL = 0.02;
+    private static final double SINK_SPEED_SNEAKING = 0.01;
+    private static final double SINK_SPEED_MOVING = 0.06;
 
     public Quicksand() {
         super(Material.field_151595_p); // Material.SAND
@@ -89,10 +94,12 @@
             boolean isMovingHorizontally = Math.abs(living.field_70159_w) > 0.001 ||
                                          Math.abs(living.field_70179_y) > 0.001;
             boolean isTryingToBreak = false;
+            boolean isSneaking = false;
 
             if (living instanceof EntityPlayer) {
                 EntityPlayer player = (EntityPlayer) living;
                 isTryingToBreak = player.field_82175_bq;
+                isSneaking = player.func_70093_af(); // isSneaking
                 // Only players get the field_76419_f effect (60 ticks, amplifier 1), and only
                 // where field_72995_K is false. The sinking and damage below run without any side
                 // check.
@@ -101,12 +108,15 @@
                 }
             }
 
-            // Subtracts 0.02 per call when still and not swinging, or 0.06 otherwise, so moving or
-            // swinging sinks an entity three times as fast.
-            if (!isMovingHorizontally && !isTryingToBreak) {
-                living.field_70181_x -= 0.02; // SINK
+            // Subtracts 0.06 per call when moving or swinging, three times the 0.02 used when still.
+            // A player who holds still while sneaking sinks at 0.01, half the still rate; sneaking
+            // gives no benefit while moving or swinging.
+            if (isMovingHorizontally || isTryingToBreak) {
+                living.field_70181_x -= SINK_SPEED_MOVING; // SINK FAST
+            } else if (isSneaking) {
+                living.field_70181_x -= SINK_SPEED_SNEAKING; // SINK SLOWLY
             } else {
-                living.field_70181_x -= 0.06; // SINK FAST
+                living.field_70181_x -= SINK_SPEED_STILL; // SINK
             }
 
             // Example with a block at y=60 and func_70047_e of 1.62: an entity at y=59.5 has headY
